EpgViewModel keeps a private LiveData field for every request it offers, each starting as an empty MutableLiveData that nobody ever observes. Every method writes the repository's result into its field only to read it straight back and return it. This looks like cached state but is not, it keeps the last result of each request referenced for as long as the view model lives, and it doubles the code for each call. Make the class a plain pass-through to the repository that retains no results. Method names, parameters, return types and the repository calls must stay as they are, and the class comment must describe the new behaviour.

EpgViewModel has eight public methods, and each one does the same three things. It calls a method on epgRepository, assigns the returned LiveData to a private var, and returns that var. Eight fields exist only to support this pattern, and each is initialised with an empty MutableLiveData. The KDoc above them already admits that only the method that overwrites a field reads it.

The fields therefore carry no information between calls. The first statement of each method overwrites whatever its field held, so the initial MutableLiveData can never reach a caller, and neither can the result of an earlier call on the same thread. A reader who sees a field such as epgDataCallbackLiveData reasonably expects a cache or a shared stream that survives a configuration change. They have to check every method to find out that it is neither.

Take getFavList(7, 3) followed by getFavList(7, 4). Today the first call stores the repository's LiveData, which I call A, in getFavListCallbackLiveData and returns A. The second call replaces the field with the next result, B, and returns B, while an observer of A keeps A. When the method returns the repository result directly, the first call still gives A and the second still gives B. The only difference is that the view model no longer holds B afterwards.

The same example shows a small weakness in the present form. The assignment and the read are two separate steps on a mutable property. If two threads called getFavList at the same moment, the call for (7, 3) could assign A, lose the field to B, and then return B. Callers are probably all on the main thread, so I treat this as a theoretical hazard, but returning the call's own result removes it without any extra work.

The alternative that the fields suggest is to make them real caches: keep the LiveData and return it again when the same request comes in. I reject that because it changes results. Today every call reaches the repository, and a screen that calls getEpg again presumably wants a new programme guide. Caching would also need a key for the methods with parameters and some way to invalidate favourites after setFav or delFav. That is a feature with its own decisions, not a simplification.

Another option is a generic helper that stores and returns a value, but it would only hide a step that has no purpose. Removing the fields leaves nothing to share, because each method becomes a single call. Expression bodies suit that well, and I break the line after the equals sign for getFavList and delFav, whose parameter lists would otherwise make the line too long.

I keep the explicit return types on all eight functions instead of letting Kotlin infer them. The repository may well declare MutableLiveData on some of its methods, and an inferred type would then expose a mutable stream to every caller. With LiveData<ResponseEpg> and the others written out, the public signatures are exactly what they are now. The parameter names stay too, so calls with named arguments still compile.

Retention is the one effect that deserves a check. DataModule holds an EpgViewModel in a val, so the last LiveData of each request can currently stay reachable for as long as that object does. Afterwards it lives only as long as the repository, a pending request or a caller refers to it. A caller that observes with a lifecycle owner keeps its LiveData reachable through the registered observer, and no caller can have depended on the private fields, so I see no way for this to break delivery.

Some surrounding text and declarations have to follow. The comment at the top says that each method stores the LiveData in its own field and that a later call replaces it, which becomes false, so I rewrite it to say that nothing is kept and that a caller must hold on to a LiveData it wants again. The KDoc on the fields goes with them, and so does the MutableLiveData import, which has no other use. I also turn epgRepository into a val: nothing reassigns it, and with the other fields gone it is the only property left, so it should read as a fixed dependency.

The remaining KDoc on the methods stays accurate. setFav still forwards to addFav under a different name, and getLandingChannel still takes no arguments. The constructor keeps its empty parameter list, which matters because EpgViewModelFactory creates the object with EpgViewModel(). Passing the repository in would help testing, but it is a separate design question and I leave it alone.

A test should pin down that each method returns the very instance the repository returned, and that two successive calls to one method reach the repository twice. It should also check that setFav ends up in addFav, and that delFav passes subId, stbId and channelId in that order, since all three are Int and a swap would compile. Because the repository is constructed inside the class, such a test needs a mocking tool that can intercept construction. Without one, compiling the callers and reading the eight one-line delegations is the practical check.

@@ -1,13 +1,12 @@
 /*
  * Exposes EPG data as LiveData: programme guide, categories, languages and landing channel, along
- * with favourites management. Each method calls the matching EpgRepository method, stores the
- * returned LiveData in its own field and returns it. A later call replaces the field, so earlier
- * observers keep the old object.
+ * with favourites management. Each method calls the matching EpgRepository method and returns its
+ * LiveData directly. No result is kept here, so a caller that needs the same LiveData again must
+ * hold on to the one it received.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norberex.iptv.datamodule.model.request.epg.RequestEpg
 import com.norberex.iptv.datamodule.model.request.fav.ReqSetFav
@@ -27,73 +26,39 @@
      * Built directly per ViewModel, unlike CasViewModel, which obtains its repository through the
      * DataRepository singleton.
      */
-    private var epgRepository = EpgRepository()
-    /**
-     * Each field begins as an empty MutableLiveData, and only the method that overwrites it reads
-     * it.
-     */
-    private var epgDataCallbackLiveData: LiveData<ResponseEpg> = MutableLiveData()
-    private var epgCategoriesDataCallbackLiveData: LiveData<ResponseCategories> = MutableLiveData()
-    private var epgLanguagesDataCallbackLiveData: LiveData<ResponseLanguages> = MutableLiveData()
-    private var mockFingerPrintCallbackLiveData: LiveData<ResFingerPrint> = MutableLiveData()
-    private var getFavListCallbackLiveData: LiveData<ResGetFavList> = MutableLiveData()
-    private var setFavCallbackLiveData: LiveData<ResSetFav> = MutableLiveData()
-    private var getLandingChannelLiveData: LiveData<ResponseLandingChannel> = MutableLiveData()
-    private var delFavCallbackLiveData: LiveData<ResDelFav> = MutableLiveData()
+    private val epgRepository = EpgRepository()
 
-    fun getEpg(req: RequestEpg): LiveData<ResponseEpg> {
-        epgDataCallbackLiveData = epgRepository.getEpg(req)
-        return epgDataCallbackLiveData
-    }
+    fun getEpg(req: RequestEpg): LiveData<ResponseEpg> = epgRepository.getEpg(req)
 
-    fun getCategories(): LiveData<ResponseCategories>{
-        epgCategoriesDataCallbackLiveData = epgRepository.getCategories()
-        return epgCategoriesDataCallbackLiveData
-    }
+    fun getCategories(): LiveData<ResponseCategories> = epgRepository.getCategories()
 
-    fun getLanguages(): LiveData<ResponseLanguages>{
-        epgLanguagesDataCallbackLiveData = epgRepository.getLanguages()
-        return epgLanguagesDataCallbackLiveData
-    }
+    fun getLanguages(): LiveData<ResponseLanguages> = epgRepository.getLanguages()
 
     /**
      * Favourites are keyed by both subscriber id and set-top-box id, here and in delFav, which
      * adds the channel id.
      */
-    fun getFavList(subId: Int, stbId: Int): LiveData<ResGetFavList>{
-        getFavListCallbackLiveData = epgRepository.getFavList(subId, stbId)
-        return getFavListCallbackLiveData
-    }
+    fun getFavList(subId: Int, stbId: Int): LiveData<ResGetFavList> =
+        epgRepository.getFavList(subId, stbId)
 
     /**
      * Named setFav here but forwards to the repository's addFav.
      */
-    fun setFav(req: ReqSetFav): LiveData<ResSetFav> {
-        setFavCallbackLiveData = epgRepository.addFav(req)
-        return setFavCallbackLiveData
-    }
+    fun setFav(req: ReqSetFav): LiveData<ResSetFav> = epgRepository.addFav(req)
 
-    fun delFav(subId: Int, stbId: Int, channelId: Int): LiveData<ResDelFav>{
-        delFavCallbackLiveData = epgRepository.delFav(subId, stbId, channelId)
-        return delFavCallbackLiveData
-    }
+    fun delFav(subId: Int, stbId: Int, channelId: Int): LiveData<ResDelFav> =
+        epgRepository.delFav(subId, stbId, channelId)
 
     /**
      * Takes no arguments, like getCategories and getLanguages, so every call forwards the same
      * request.
      */
-    fun getLandingChannel(): LiveData<ResponseLandingChannel>{
-        getLandingChannelLiveData = epgRepository.getLandingChannel()
-        return getLandingChannelLiveData
-    }
+    fun getLandingChannel(): LiveData<ResponseLandingChannel> = epgRepository.getLandingChannel()
 
     /**
      * Returns a ResFingerPrint from the mock response package via the repository's
      * getMockFingerPrint.
      */
-    fun getMockFingerPrint(): LiveData<ResFingerPrint> {
-        mockFingerPrintCallbackLiveData = epgRepository.getMockFingerPrint()
-        return mockFingerPrintCallbackLiveData
-    }
+    fun getMockFingerPrint(): LiveData<ResFingerPrint> = epgRepository.getMockFingerPrint()
 
 }
